The floating ball is fixed to the middle of the right-hand edge and cannot be moved. It often covers buttons, scroll bars or text in the app underneath, and the only way to get it out of the way is to stop it.

The ball should be draggable. When released, it should settle against whichever side edge is nearer. Its position should be kept across service restarts and stay on screen after a rotation.

A short tap must still open or close the panel exactly as it does today. A drag must never count as a tap.

Today `showBall` builds a 48 dp circular `View` and adds it as an overlay window. The window uses `Gravity.END | Gravity.CENTER_VERTICAL` and leaves `x` and `y` at zero. The only input handling is a click listener that calls `onBallTap`. The comment next to the gravity line says it outright: there is no drag handling, so the ball stays where it is. For a control that floats over every other app, that is the main weakness. Wherever the middle of the right edge holds something important in the foreground app, the user has to live with it being covered or turn the feature off.

The window already has what dragging needs. It is a plain `WindowManager.LayoutParams` window, and moving it is only a matter of changing `x` and `y` and calling `updateViewLayout`. `FLAG_NOT_FOCUSABLE` already lets the ball take touches without stealing the keyboard, so the window flags stay as they are.

The first decision is the coordinate system. With the current gravity, `x` is measured from the end edge and `y` from the vertical centre. Snapping to either side would then need different arithmetic depending on the side and on the layout direction. I switch to `Gravity.TOP | Gravity.LEFT` so that `x` and `y` are plain distances from the top-left corner, and clamping becomes a comparison against `widthPixels - size` and `heightPixels - size`. I use `LEFT` rather than `START` deliberately. With `START` the horizontal offset would be mirrored in right-to-left locales, and the drag maths would have to know about that.

The second decision is how to tell a tap from a drag. Replacing the click listener with a touch listener would lose the existing `performClick` path, which accessibility services and any test that clicks the view depend on. So I keep `setOnClickListener` exactly as it is and add an `OnTouchListener` beside it. On `ACTION_DOWN` it records the raw pointer position and the current `lp.x` and `lp.y`. A move only becomes a drag once the pointer has travelled further than `ViewConfiguration.getScaledTouchSlop()`. On `ACTION_UP` without a drag it calls `v.performClick()`, which reaches `onBallTap` through the untouched listener. Because the touch listener consumes every event it handles, the view's own click detection never fires as well, so one tap cannot open the panel and then close it again. The system slop is the right threshold: it is the same distance the rest of the platform uses to decide that a finger has moved. Any fixed pixel value I might pick would behave differently on each density.

While dragging, I add the raw deltas to the positions recorded on touch-down, rather than accumulating per-event steps, so rounding errors do not build up. Both coordinates are clamped to the screen on every move, so the ball cannot be pushed partly off the display.

On release after a drag, the ball snaps to the nearer side. With `maxX = widthPixels - size`, the ball's centre lies in the right half exactly when `2 * lp.x >= maxX`, and that test avoids the half-pixel rounding of `size / 2`. `ACTION_CANCEL` during a drag is treated the same way, so an interrupted gesture never leaves the ball floating in mid-screen. A cancel without a drag does nothing, because it is not a tap.

Then comes what to remember. Storing the raw `x` would be wrong after a rotation: 936 px on a portrait phone is not the right edge in landscape. So I store which side the ball sits on, as a boolean, together with `y`, in a small private `SharedPreferences` file that only this service uses. `restorePosition` reads both when the ball is shown. It defaults to the end side and to `maxY / 2`, which is `(heightPixels - size) / 2`, the same vertical middle the old `CENTER_VERTICAL` produced. A fresh install therefore still shows the ball where it appears today. The stored `y` is clamped on reading, in case the display has become shorter since it was saved. The preference file is new and nothing else reads it, so no existing stored format changes.

Rotation while the service runs is the other case. The display metrics change, and a ball at the old right edge could end up in the middle of a wider screen or past the bottom of a shorter one. I override `onConfigurationChanged` in the service. It recomputes `x` from the remembered side, clamps `y`, and updates the layout. I rely on `getResources()` already reflecting the new configuration when the callback runs, which is probably the case for services, but it still has to be checked on a device by rotating with the ball on the left edge. `updateBall` returns early when the ball has been removed, because `onDestroy` now clears `lp` along with `ball`.

A worked example, assuming density 3.0 and a 1080 × 2340 px portrait display. `size` is 144, `maxX` is 936 and `maxY` is 2196. Today the ball sits at the right edge with its centre at 1170, and no touch moves it. With the new code and no saved preferences, `restorePosition` gives `x = 936` and `y = 1098`, the same spot. If the user presses the ball and drags 700 px left and 300 px up, the moves place it at `x = 236`, `y = 798`. On release, `2 * 236 = 472` is below 936, so it snaps to `x = 0`, and the preferences record the left side and `y = 798`. After the service restarts, it reappears at (0, 798). If the device is then rotated to 2340 × 1080, `onConfigurationChanged` keeps `x = 0` and clamps `y` to at most `1080 - 144 = 936`, so 798 stays.

A second example: a finger that drifts by less than the touch slop before lifting. `dragging` stays false, `lp` is never updated, and `ACTION_UP` calls `performClick`. If `FloatPanelActivity.isOpen` is false, the panel opens in float mode, exactly as before.

Some things stay as they are on purpose. `sRunning` is still set only after `addView` succeeds and cleared first in `onDestroy`. `start`, `stop` and `isRunning` keep their signatures. The notification, `onStartCommand` and `onBallTap` are unchanged. Moving the `LayoutParams` from a local into the `lp` field is needed because the touch handler and the configuration callback both have to modify the same object that was handed to `addView`. `size` and `touchSlop` become fields for the same reason. The file header and the class Javadoc describe the ball's behaviour, so they gain a sentence about dragging, and the old gravity comment is replaced, because it would otherwise become false.

There are tests worth adding under Robolectric. Creating the service with empty preferences should give `lp.x == widthPixels - size` and the centred `y`. A down, move-past-slop and up sequence toward the left should end with `x == 0` and the side persisted. A down and up with no movement should start `FloatPanelActivity` and leave the position untouched. Seeding a `y` larger than the screen allows should be clamped on creation. The existing test that only creates the service and checks `isRunning` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * on it. onCreate first posts the ongoing notification and then adds the view; if adding the view
  * throws, the service stops itself. A tap reads the static FloatPanelActivity.isOpen flag: if a
  * panel is open it broadcasts a close request, otherwise it starts a new panel in float mode.
+ * Dragging the ball moves it; on release it snaps to the nearer side edge, and that side and the
+ * height are saved so the ball reappears there on the next start.
  * sRunning is set only after the view is attached and cleared in onDestroy, so isRunning tells
  * whether the ball is on screen.
  */
@@ -15,25 +17,34 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * 悬浮球服务：前台运行，在其他应用上层显示一个圆形悬浮球。
  * <p>
  * 点按悬浮球打开浮动面板；面板已打开时再点按则关闭面板。
+ * 拖动可移动悬浮球，松手后贴靠最近的一侧，并记住位置。
  * 通知栏点按回到主界面并打开悬浮球设置页。
  */
 public class FloatingBallService extends Service {
 
     private static final String CHANNEL_ID = "float_ball";
     private static final int NOTIFY_ID = 1;
+
+    private static final String PREFS = "float_ball";
+    private static final String KEY_AT_END = "at_end";
+    private static final String KEY_Y = "y";
 
     /**
      * Static so callers can check it without binding to the service; volatile so a write is
@@ -43,6 +54,16 @@
 
     private WindowManager wm;
     private View ball;
+    private WindowManager.LayoutParams lp;
+    private int size;
+    /** true when the ball rests on the right edge, false for the left edge. */
+    private boolean atEnd = true;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     /** 悬浮球是否正在显示。 */
     static boolean isRunning() {
@@ -93,7 +114,8 @@
     private void showBall() {
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // A 48 dp square; at density 3.0 the ball is 144 px wide and high.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        size = (int) (48 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.parseColor("#CC2F80ED"));
@@ -105,6 +127,14 @@
                 onBallTap();
             }
         });
+        // The touch listener decides between drag and tap; a tap goes through performClick so the
+        // click listener above still handles it.
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                return onBallTouch(v, e);
+            }
+        });
 
         // From API 26 apps must use TYPE_APPLICATION_OVERLAY for windows over other apps; older
         // releases use TYPE_PHONE.
@@ -113,13 +143,100 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE keeps key input and the keyboard with the app underneath, while the
         // ball still receives taps.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size, type,
+        lp = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the vertical middle of the end edge; there is no drag handling, so it stays
-        // there.
-        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // x and y count from the top-left corner; LEFT rather than START so the offsets are not
+        // mirrored in right-to-left layouts.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        restorePosition();
         wm.addView(ball, lp);
         sRunning = true;
+    }
+
+    /** 读取上次保存的贴边位置；默认在右侧垂直居中。 */
+    private void restorePosition() {
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        atEnd = sp.getBoolean(KEY_AT_END, true);
+        int maxY = maxY();
+        lp.y = clamp(sp.getInt(KEY_Y, maxY / 2), 0, maxY);
+        lp.x = atEnd ? maxX() : 0;
+    }
+
+    private boolean onBallTouch(View v, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                downX = lp.x;
+                downY = lp.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = e.getRawX() - downRawX;
+                float dy = e.getRawY() - downRawY;
+                // Movement within the system touch slop still counts as a tap.
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    lp.x = clamp(downX + (int) dx, 0, maxX());
+                    lp.y = clamp(downY + (int) dy, 0, maxY());
+                    updateBall();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 松手后贴靠较近的一侧，并保存贴边的一侧和高度。 */
+    private void snapToEdge() {
+        int maxX = maxX();
+        // The ball's centre is in the right half exactly when 2 * x >= width - size.
+        atEnd = lp.x * 2 >= maxX;
+        lp.x = atEnd ? maxX : 0;
+        updateBall();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AT_END, atEnd)
+                .putInt(KEY_Y, lp.y)
+                .apply();
+    }
+
+    private void updateBall() {
+        if (wm == null || ball == null || lp == null) {
+            return;
+        }
+        try {
+            wm.updateViewLayout(ball, lp);
+        } catch (Throwable t) {
+        }
+    }
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - size);
+    }
+
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - size);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** 点按悬浮球：面板开着就关掉，否则以浮动模式打开。 */
@@ -168,6 +285,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (ball == null || lp == null) {
+            return;
+        }
+        // The display size changes on rotation: keep the side, pull the height back on screen.
+        lp.x = atEnd ? maxX() : 0;
+        lp.y = clamp(lp.y, 0, maxY());
+        updateBall();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared first so isRunning turns false even if removing the view fails.
         sRunning = false;
@@ -178,6 +307,7 @@
             }
         }
         ball = null;
+        lp = null;
         super.onDestroy();
     }
 }
